Rotating the device, or coming back after the system has dropped the screen in the background, throws away every filter on the house list. The area, price, sort and selling-point choices and the submitted search keywords all go back to their defaults. The tabs show their plain titles again, and the first request after the rebuild fetches the unfiltered list. The user then has to set every filter again. The chosen filters and the tab labels should survive the activity being recreated, so the list reloads with the same query the user had built.

All of the filter state lives in plain instance fields: `county`, `areaName`, `houseTag`, `keywords`, `orderBy`, `averagePrice`, `minPrice` and `maxPrice`. `onCreate` calls `setContentView`, registers with the event bus, and then runs `initView` and `initData`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android rebuilds the activity, for a rotation or after process death, the fields start again from their initialisers: `orderBy` is "0" and the rest are "". `initData` then calls `requestData`, which builds the URL from those defaults. The user gets the unfiltered first page, although a moment earlier they were looking at, say, a single sub-area sorted a particular way.

The tabs have the same problem. `dropDown.setDropDownMenu(Arrays.asList(headers), popupViews, contentView)` always builds the tabs from the four fixed titles. The picked labels only ever reach the menu through `dropDown.setTabText(...)` calls in the click handlers, and nothing keeps a record of them. So even if the filters came back, the tabs would claim that nothing is filtered.

I want to save the filter strings in `onSaveInstanceState` and read them back in `onCreate` before `initView` and `initData` run. The first `requestData` then already carries the restored query. Paging is left out on purpose. `page` stays at 1 and the list reloads from the first page, which is what `onRefresh` and every filter change already do. Saving the loaded rows themselves would mean putting Gson maps into a Bundle for no real gain, because the server is the source of truth anyway.

To restore the labels I need to know what each tab is showing. I'll keep a `tabTexts` array in the same order as `headers`, starting as a copy of `headers`. I'll also add a small helper, `setTabLabel(index, text)`, that writes the slot and then calls `dropDown.setTabText(text)`. The existing calls already happen while the relevant menu is open and before `closeMenu()`, so the helper is simply the same call plus bookkeeping. I'll route every label-setting call through it. That covers the "区域" reset, the county-wide "全部" choice, a single sub-area, a preset price row, the custom price range, and the second, deciding sort call. The first sort `setTabText` is immediately overwritten by the second, so I'll leave it alone and only replace the one whose text actually sticks.

Then I have to decide how to get the restored labels onto the tabs. A generic "set the text of tab N" method on `DropDownMenu` would be the obvious choice, but this file only ever uses `setTabText(String)`, which probably targets the currently open tab. Guessing at another API is not safe. What the file does show is that the tabs are built from a list of strings at `setDropDownMenu`. So I'll pass the titles from `tabTexts` at that point. That needs no new library call. I'll wrap them in a fresh `ArrayList` rather than `Arrays.asList(tabTexts)`. `Arrays.asList` writes through to the array, and I don't want later `setTabLabel` writes quietly changing a list the menu may still hold.

I must not replace `headers` itself with the restored labels. The price and sort handlers use `headers[2]` and `headers[3]` as the text for position 0, so those slots must stay "均价" and "排序". That is why `tabTexts` is a separate array and is filled with `headers.clone()` in `onCreate`.

The price and sort menus also show a checked row through `setCheckItem`. Their adapters do not exist until the `TAG_LIST_TAG` reply arrives in `getList`, which creates new `ListMapDropDownAdapter` instances. I'll remember the last clicked positions in `priceCheckPosition` and `sortCheckPosition`, with -1 meaning nothing picked, and save them too. When `getList` builds each adapter, it calls `setCheckItem` with the remembered position before `setAdapter`. The call is guarded so the position must be at least 0 and below the size of the fresh list. If the server returns fewer rows after the rebuild, a stale index is skipped instead of throwing out of the reply handler. The custom price range does not touch the check position today, and I'll keep that as it is, so a restored screen shows the same check the adapter had before.

City is deliberately not saved. `initData` sets `city` from `SharePTool.getCity(this)` every time, and the app probably treats that preference as the authority for the current city. Overriding it from the Bundle could pin the list to a city the user has since switched away from.

The submitted `keywords` value is saved separately from the text box. The search field is an `EditText` with an id, so Android probably brings its typed text back by itself. But the query uses the last submitted text, not whatever has been typed since. Saving `keywords` keeps the restored request identical to the one the user last ran.

The selling-point grid is the one gap I'm leaving open. `houseTag` is saved and restored, so the request is right. But `sellMenuAdapter.selectedTags` is only ever iterated in this file, and I don't want to assume how to refill it. After a rebuild the grid probably shows no ticks while the filter is still applied. Pressing confirm again sends whatever is ticked at that moment, which is the same as today's behaviour for that button. The selling-point tab label never changed before, and it still doesn't.

For restore I'll read each string with `getString(key, currentValue)`. A missing key then falls back to the field's initial value, and `orderBy` stays "0". The saved tab array is used only if it is non-null and its length equals `headers.length`. That keeps an odd Bundle from producing the wrong number of tabs for the four popup views. The check positions default to -1.

Here is one example. The user opens the area menu, picks a county and then one of its sub-areas, then rotates. Today the new activity requests `...&county=&...&areaName=&orderBy=0`, and the first tab reads "区域". With the change, `areaName` comes back as the sub-area and `county` as "". The request carries `&county=&...&areaName=<sub-area>&orderBy=0`, which matches the one sent before the rotation, and the first tab shows the sub-area name. A second example: the user picks sort row 2 and then rotates. Today `orderBy` drops back to "0" and the tab reads "排序". Afterwards `orderBy` keeps that row's value, the tab keeps the row's name, and once `getList` runs, `sortMenuAdapter` has row 2 checked.

A plain first launch is unchanged. `savedInstanceState` is null, `tabTexts` equals `headers`, both check positions are -1, no `setCheckItem` call is made in `getList`, and the first URL is exactly the one sent today. Callers start the screen with a bare intent, and that path stays as it is.

A test should rotate after each kind of filter: a county via "全部", a sub-area, a preset price, a custom range and a sort row. It should then check the restored URL parameters and the tab texts. It should also confirm that a fresh launch still sends `orderBy=0` with empty filters, and that a saved check index beyond a shorter reply list is simply ignored.

@@ -107,11 +107,41 @@
      */
     private String[] headers = {"区域", "卖点", "均价", "排序"};
     private List<View> popupViews = new ArrayList<>();
+    /**
+     * Texts currently shown on the four tabs, in the same order as headers. They are kept so that
+     * the tabs can be rebuilt with the same labels when the activity is recreated. headers itself
+     * stays untouched because its titles are reused as reset texts.
+     */
+    private String[] tabTexts;
+    /**
+     * Rows last checked in the price and sort menus, or -1 when none has been picked. Their
+     * adapters are created only when the filter reply arrives, so the check is applied there.
+     */
+    private int priceCheckPosition = -1;
+    private int sortCheckPosition = -1;
+
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_HOUSE_TAG = "state_house_tag";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_AVERAGE_PRICE = "state_average_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+    private static final String STATE_PRICE_CHECK = "state_price_check";
+    private static final String STATE_SORT_CHECK = "state_sort_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_houses);
+        tabTexts = headers.clone();
+        // Restored before initView builds the tabs and initData sends the first list request, so
+        // both use the filters the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registered before initData sends its two requests, so their replies can reach the
         // @Subscriber methods below.
         EventBus.getDefault().register(this);
@@ -146,7 +176,7 @@
                 if (StringUtil.valueOf(item.get("countyName")).equals("区域")) {
                     county = "";
                     areaName = "";
-                    dropDown.setTabText("区域");
+                    setTabLabel(0, "区域");
                     areaMenuAdapter.changeMode(YfListAdapter.MODE_EMPTY);
                     page = 1;
                     requestData();
@@ -181,11 +211,11 @@
                 if (item.equals("全部")) {
                     county = mCounty;
                     areaName = "";
-                    dropDown.setTabText(mCounty);
+                    setTabLabel(0, mCounty);
                 } else {
                     areaName = item;
                     county = "";
-                    dropDown.setTabText(item);
+                    setTabLabel(0, item);
                 }
                 dropDown.closeMenu();
                 page = 1;
@@ -240,9 +270,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 priceMenuAdapter.setCheckItem(position);
+                priceCheckPosition = position;
                 // Position 0 puts back the header text "均价". Its "value" is still sent as the
                 // price filter.
-                dropDown.setTabText(position == 0 ? headers[2] : StringUtil.valueOf(priceTagPopList.get(position).get("name")));
+                setTabLabel(2, position == 0 ? headers[2] : StringUtil.valueOf(priceTagPopList.get(position).get("name")));
                 dropDown.closeMenu();
                 averagePrice = StringUtil.valueOf(priceTagPopList.get(position).get("value"));
                 LogUtil.e("--------->" + averagePrice);
@@ -266,7 +297,7 @@
                     // A custom range is sent in the same averagePriceStr field as the preset
                     // values, e.g. "3000,5000". The tab shows "3000-5000".
                     averagePrice = minPrice + "," + maxPrice;
-                    dropDown.setTabText(minPrice + "-" + maxPrice);
+                    setTabLabel(2, minPrice + "-" + maxPrice);
                     dropDown.closeMenu();
                     page = 1;
                     requestData();
@@ -281,11 +312,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortMenuAdapter.setCheckItem(position);
+                sortCheckPosition = position;
                 orderBy = StringUtil.valueOf(sortTagPopList.get(position).get("value"));
                 dropDown.setTabText(StringUtil.valueOf(sortTagPopList.get(position).get("name")));
                 // This call decides the final tab text. Position 0 shows the header "排序" in place
                 // of the item name.
-                dropDown.setTabText(position == 0 ? headers[3] : StringUtil.valueOf(sortTagPopList.get(position).get("name")));
+                setTabLabel(3, position == 0 ? headers[3] : StringUtil.valueOf(sortTagPopList.get(position).get("name")));
                 dropDown.closeMenu();
                 page = 1;
                 requestData();
@@ -303,7 +335,10 @@
         // view in the layout.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         contentView.setGravity(Gravity.CENTER);
-        dropDown.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // The tabs start from tabTexts, which equals headers on a fresh start and holds the last
+        // shown labels after a recreation. A copy is passed so later label changes do not write
+        // through into the list the menu was built from.
+        dropDown.setDropDownMenu(new ArrayList<>(Arrays.asList(tabTexts)), popupViews, contentView);
 
         searchInput = (EditText) findViewById(R.id.id_search_input);
         action = (RelativeLayout) findViewById(R.id.id_action_layout);
@@ -403,6 +438,11 @@
                     // The price adapter is created only here. Until this reply arrives, the price
                     // menu has no rows to click.
                     priceMenuAdapter = new ListMapDropDownAdapter(this, priceTagPopList);
+                    // Puts back the row that was checked before a recreation, if the new list
+                    // still has it.
+                    if (priceCheckPosition >= 0 && priceCheckPosition < priceTagPopList.size()) {
+                        priceMenuAdapter.setCheckItem(priceCheckPosition);
+                    }
                     priceView.setAdapter(priceMenuAdapter);
 
                 }
@@ -413,6 +453,9 @@
                     // sortTagPopList is replaced by a new list, so the click handler indexes the
                     // list this adapter shows.
                     sortMenuAdapter = new ListMapDropDownAdapter(this, sortTagPopList);
+                    if (sortCheckPosition >= 0 && sortCheckPosition < sortTagPopList.size()) {
+                        sortMenuAdapter.setCheckItem(sortCheckPosition);
+                    }
                     sortView.setAdapter(sortMenuAdapter);
                 }
 
@@ -512,6 +555,53 @@
         return true;
     }
 
+    /**
+     * Shows text on the tab of the open menu and remembers it under index, the position of that
+     * tab in headers.
+     */
+    private void setTabLabel(int index, String text) {
+        tabTexts[index] = text;
+        dropDown.setTabText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and what the tabs show are kept. The list itself is reloaded from page
+        // 1 when the activity is rebuilt. city is read again from the preferences in initData.
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_HOUSE_TAG, houseTag);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_AVERAGE_PRICE, averagePrice);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+        outState.putInt(STATE_PRICE_CHECK, priceCheckPosition);
+        outState.putInt(STATE_SORT_CHECK, sortCheckPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's initial value.
+     */
+    private void restoreFilters(Bundle state) {
+        county = state.getString(STATE_COUNTY, county);
+        areaName = state.getString(STATE_AREA_NAME, areaName);
+        houseTag = state.getString(STATE_HOUSE_TAG, houseTag);
+        keywords = state.getString(STATE_KEYWORDS, keywords);
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        averagePrice = state.getString(STATE_AVERAGE_PRICE, averagePrice);
+        minPrice = state.getString(STATE_MIN_PRICE, minPrice);
+        maxPrice = state.getString(STATE_MAX_PRICE, maxPrice);
+        String[] savedTabs = state.getStringArray(STATE_TAB_TEXTS);
+        if (savedTabs != null && savedTabs.length == headers.length) {
+            tabTexts = savedTabs;
+        }
+        priceCheckPosition = state.getInt(STATE_PRICE_CHECK, -1);
+        sortCheckPosition = state.getInt(STATE_SORT_CHECK, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
